The page dots stand still while a user swipes. The filled dot stays on the old page for the whole drag and then jumps to the new one once the pager settles on a selection, so the indicator looks disconnected from the finger. The filled dot should travel between the dots together with the pages, forwards and backwards, and also when a page change is animated from code. With the pager at rest the indicator should look exactly as it does now, and a page change without animation should still show at once. Existing callers should need no changes.

The indicator already registers itself as a page change listener, but it uses only one of the three callbacks. onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected carries a comment saying that only selection matters for drawing. The drawing follows from that: onDraw picks the fill paint for the dot whose index equals currentPage and the stroke paint for every other one. Since currentPage is an int, there is no way to express a position between two pages.

The consequence shows in the middle of a swipe. The pager reports a selection when it decides where to settle, which for a finger drag is normally on release. Until then nothing in this view changes, and at that moment the fill moves a whole step in a single frame while the pages are still gliding. The information for something smoother arrives in onPageScrolled on every scroll step and is thrown away.

I want a second piece of state next to currentPage: a float that says where the filled dot is drawn, measured in pages. currentPage keeps its meaning as the selected page, and the float equals it at rest. Turning currentPage itself into a float would mix two facts that differ during a scroll, because the selection can already be the target page while the pages are still halfway there.

The alternative would be to leave the scroll callbacks empty and start an animator from onPageSelected. That would smooth the jump, but the dot would still wait for the selection and would run on its own clock, so it would neither follow a slow drag nor turn back when the finger does. The pager already supplies position and positionOffset, and their sum is exactly the value I need, so the view can stay without timing of its own.

Taking every onPageScrolled call at face value is not safe, though. ViewPager also calls it from layout while it rests, and an adapter with pages narrower than the pager can come to rest with the first visible page different from the selected one. Following those calls would park the fill between two dots or on the wrong one. So I remember the scroll state and follow the scroll only while that state is not idle. When the pager reports idle, the fill goes to currentPage, whatever the last offset was.

onPageSelected then has two cases. With setCurrentItem and no animation on a resting pager, the selection comes while the state is idle, and the fill must move right there, as it does today. With a smooth scroll the pager enters the settling state before it announces the selection; moving the fill at that point would make it leap to the target and then be pulled back by the next scroll step. In that case I only record the page and let the scroll callbacks carry the dot. If a jump without animation interrupts a settling scroll, the pager ends that scroll and reports idle, which puts the fill on the recorded page.

Drawing needs some care to keep the resting look. A stroked circle extends half a stroke width beyond its radius, so a filled circle on top of an outline would be slightly larger than today's filled dot. I therefore skip the outline whose index equals the fill position exactly, and draw the fill once after the loop. At rest that gives one filled circle and the outlines of the others, as now. Between pages no index matches, so every outline is present and the fill passes over them.

As an example take no padding, a radius of 6 px, a spacing of 12 px, three pages, and a drag from page 0 that has reached an offset of 0.5. The present loop starts at 7 and advances by 24, so the centres are 7, 31 and 55, and the fill sits at 7 because currentPage is still 0. With the new drawing the outlines are at 7, 31 and 55 and the fill is at 7 + 0.5 * 24 = 19. If the finger goes back and the pager returns to idle on page 0, the fill is at 7 again and the outline there is gone.

A programmatic smooth move from page 0 to page 2 shows the other half. Today the fill goes from 7 to 55 as soon as the selection is announced. Under the new rules currentPage becomes 2 at that moment, yet the fill keeps the last scrolled position, passes 31 when the scroll reports position 1 with offset 0, and ends at 55.

The existing treatment of an out-of-range page has to survive. Today a currentPage outside 0..count-1 matches no index, so all dots are outlined. The separate fill therefore gets a bounds check against 0 and count - 1. With a count of 0 the upper bound is -1, so nothing is drawn at all, which also matches the present loop.

Attaching a pager must reset all of this, not only currentPage. If an earlier pager was left in the middle of a scroll, its state would otherwise linger and the first resting layout of the new one would be treated as movement. So setViewPager puts the state back to idle and the fill on the current item. PagerView creates the indicator, hands it a pager and sets a colour; none of those calls changes its signature, so that code goes on working and simply gets the sliding dot.

A test should drive the callbacks directly and record the circles drawn. It should pin down the halfway position during a drag, the unchanged picture at rest, the immediate move on an idle selection, the fill holding still when a selection arrives while settling, and the snap to the selected page on idle after a leftover offset. A scroll report while idle must change nothing, and an out-of-range page must leave only outlines. The comments that describe a fill tied to the selection alone also have to be brought in line.

@@ -1,6 +1,8 @@
 /*
- * Draws one dot per page of an attached ViewPager, filling the dot of the selected page and
- * outlining the rest. The page count is read from the pager's adapter on every measure and draw.
+ * Draws one dot per page of an attached ViewPager. At rest the dot of the selected page is filled
+ * and the rest are outlined. While the pager is dragged or settles, every page has its outline and
+ * the filled dot slides between them with the scroll; fillPosition holds its place in pages.
+ * The page count is read from the pager's adapter on every measure and draw.
  * currentPage is set when a pager is attached and updated whenever a page is selected.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
@@ -13,7 +15,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Page dots for a ViewPager: one dot per page, the current page filled, the others outlined.
+ * Page dots for a ViewPager: one dot per page, the current page filled, the others outlined. The
+ * filled dot follows the pages while they scroll.
  */
 public class CircleIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -23,6 +26,12 @@
     private final float spacing;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Where the filled dot is drawn, in pages: 1.5 is halfway between the second and third dot.
+     * Equals currentPage whenever the pager is at rest.
+     */
+    private float fillPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CircleIndicator(Context context) {
         super(context);
@@ -45,6 +54,9 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // The previous pager may have been left in the middle of a scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        fillPosition = currentPage;
         // A new pager can change the page count and so the measured width.
         requestLayout();
         invalidate();
@@ -79,26 +91,50 @@
         super.onDraw(canvas);
         int count = getCount();
         float cy = getHeight() / 2f;
-        float cx = getPaddingLeft() + radius + 1;
+        float firstX = getPaddingLeft() + radius + 1;
+        float step = 2 * radius + spacing;
         for (int i = 0; i < count; i++) {
-            // A currentPage outside 0..count-1 leaves every dot outlined.
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
-            cx += 2 * radius + spacing;
+            // The stroke reaches beyond the radius, so an outline under the resting filled dot
+            // would make that dot look bigger.
+            if (i != fillPosition) {
+                canvas.drawCircle(firstX + i * step, cy, radius, strokePaint);
+            }
+        }
+        // A fillPosition outside 0..count-1 leaves every dot outlined.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(firstX + fillPosition * step, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager also reports its scroll from layout while it rests, and with narrow pages that
+        // position can differ from the selected page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        fillPosition = position + positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only selection matters for drawing, so the scroll callbacks stay empty.
         currentPage = position;
-        invalidate();
+        // In a smooth scroll the selection comes before the pages arrive; the scroll callbacks
+        // then bring the dot there. Without a scroll it moves at once.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fillPosition = position;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The last reported offset need not be a whole page, so rest on the selected one.
+            fillPosition = currentPage;
+            invalidate();
+        }
     }
 }
